Code that hosts a scripting editor cannot give ScriptingEditorSite its own action bar contributor, so the surrounding editor's is always used. Callers need setActionBarContributor, with null restoring the surrounding one. Once a contributor is supplied, a wrapping site should also expose the wrapped site's action bars.

getActionBarContributor already prefers a contributor held in actionBarInfo and only then asks getSite() for one. What is missing is a public way to put a contributor there, so in practice the lookup probably always ends at the inner site. A script editor nested in a larger page editor therefore gets the page's contributor, even when it has menu or toolbar actions of its own.

A setter fits best because the field and the precedence rule already exist. I considered asking the adaptable for a contributor, but that leaves out sites that wrap an existing editor site, and it could change results for adaptables that already answer that type. An explicit call changes nothing for anyone who does not make it; existing callers that wrap a page editor site and expect its contributor back still get it.

The case needing care is a null actionBarInfo. A non-null contributor then needs a new holder, and I fill its action bars from _innerSite when there is one, since a contributor is of little use without bars to contribute to. As a result getActionBars on a wrapping site, which probably returns null today, starts to return the wrapped site's bars, and keeps doing so after the contributor is cleared. Passing null when nothing is held must leave the site untouched, so no holder is created for it. With neither a holder nor an inner site the bars stay null; whether init copes with that still has to be checked. The class comment says contributor lookups go to the inner site, so it has to mention the exception.

Take a site wrapping a page editor site whose contributor is pageContributor. Today getActionBarContributor gives pageContributor, with no way to alter that. After setActionBarContributor(scriptContributor) it gives scriptContributor, and after setActionBarContributor(null) it gives pageContributor again. A test should pin down both steps, the action bars after the first, and that null on a fresh wrapping site has no effect.

@@ -2,7 +2,8 @@
  * Acts as an IEditorSite for a scripting editor, either wrapping a given editor site or building
  * one from an IAdaptable that may supply action bars, an inner editor site and a key binding
  * service. When no inner site is known, one is taken from the active editor of the active
- * workbench window and kept. ID, plugin ID, contributor and service lookups go to that inner site.
+ * workbench window and kept. ID, plugin ID, contributor and service lookups go to that inner site,
+ * except that a contributor given to setActionBarContributor is preferred over the inner site's.
  * The window, key binding service and Eclipse major version are looked up on first use and cached,
  * and disposeSite drops the cached references.
  */
@@ -107,6 +108,24 @@
 		return getSite()==null? null: getSite().getActionBarContributor();
 	}
 
+	/**
+	 * Sets the contributor to use instead of the inner site's; null goes back to the inner site's.
+	 * Call it before init. If no action bars are held yet, those of the inner site are taken along
+	 * with the contributor, and getActionBars returns them from then on.
+	 */
+	public void setActionBarContributor(IEditorActionBarContributor contributor) {
+		if(actionBarInfo==null) {
+			if(contributor==null) {
+				return;
+			}
+			actionBarInfo = new ActionBarsInfo();
+			if(_innerSite!=null) {
+				actionBarInfo.localActionBars = _innerSite.getActionBars();
+			}
+		}
+		actionBarInfo.actionContributorJS = contributor;
+	}
+
 	@Override
 	public IActionBars getActionBars() {
 		return (actionBarInfo==null) ? null:actionBarInfo.localActionBars;
